The app centre always opens on its first tab. A screen that wants to send the user straight to a particular category has no way to do it. The user lands on tab 0 and has to find the right tab by hand. Launchers should be able to name a category id so the screen opens on that category's tab. When no id is given, or the id matches no category, the screen should still open on the first tab. A restored screen should keep the tab the user was on.

Today onCreate copies GlobalData.al_app_center_data, appends GlobalData.al_app_center_home_data, and builds one CommonFragment per entry in that combined list. It puts the category id into each fragment's arguments and the name into its title field. It hands the list to a FragmentPagerAdapter and then calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The launching Intent is never read at all. Whatever a caller puts into it is ignored, so no caller can choose the starting category.

I want a launcher to be able to say "open on the category with this id". The id is the natural key here. It is already what each tab's fragment is built from, and it stays stable even if the two GlobalData lists change order or grow. A position would be a poor key because tab order depends on how many app-centre categories come before the home ones. A category name would also be poor, because names are display text and could repeat. So the activity gets a public extra key, EXTRA_CATEGORY_ID, whose value is "category_id", and callers must use that exact name. It also gets a small static newIntent(Context, String) builder, so a caller like the main menu does not have to spell the key by hand. Both need android.content.Intent and android.content.Context imported.

Resolving the id to a position is simple because of how the list is built. Each category in categories produces exactly one fragment, appended in the same order. So index i in categories is tab i. A private static findStartTab walks categories and returns the first index whose getId() equals the requested id. I compare with categoryId.equals(...) so that a category with a null id cannot throw. The header comment already notes that a category appearing twice gets two tabs. In that case the first occurrence wins, which means the app-centre copy is preferred over the home copy. If the requested id is null or matches nothing, the helper returns 0, the same tab users get today.

I apply the result only when savedInstanceState is null. On a recreation, such as a rotation or a process restore, the Intent still carries the extra. If I honoured it again, the user would be snapped back to the launch category every time, losing the tab they had moved to. The ViewPager probably saves and restores its own current item as part of the view state, and that restore happens after onCreate. Skipping the selection on recreation leaves that behaviour alone rather than fighting it. I also call setCurrentItem only when the position is greater than 0, since position 0 is already current.

I call setCurrentItem(start, false) after setupWithViewPager so the adapter is attached and the tabs exist. Passing false avoids a visible scroll animation from tab 0 on first show. Because the TabLayout is wired to the pager, changing the pager's item also moves the selected tab, so I have nothing separate to do on the TabLayout.

Here is one example with three app-centre categories with ids "a", "b", "c" and two home categories with ids "d", "e". Today any launch shows tab 0, "a". With the extra set to "d", findStartTab returns 3, and the screen opens on the first home tab. With the extra set to "zz", or with no extra, it returns 0, and the screen looks exactly as it does now.

Existing callers keep working unchanged. The main menu builds a plain Intent to HomePageActivity with no extras. The Robolectric test does the same and expects tab 0 to read "Photo". With no extra, getStringExtra returns null, the helper returns 0, and nothing is selected. So the test's expectation on getTabAt(0) and its onBackPressed call behave as before. The public fields viewPager and tabLayout keep their names, and the adapter and the back dialog are untouched.

The header comment at the top describes tab order and back behaviour. It should now also say which tab the screen opens on, so I extend it with a sentence about the optional category id and its fallback. The field gets a short Javadoc stating the same contract, because the key is the public surface.

A test should pin down a few cases. A launch built with newIntent for an id from the home list opens on the index after all app-centre tabs. An unknown id and a missing extra both leave currentItem at 0. A duplicated id selects the earlier tab. A recreated activity keeps the tab the user moved to instead of jumping back to the extra's tab. The existing test stays as it is and already covers the no-extra path.

@@ -1,11 +1,15 @@
 /*
  * Builds every tab fragment up front, then serves those same instances by position through a
  * FragmentPagerAdapter, and the TabLayout reads its titles from them. Tab order follows the
- * combined list: app-centre categories first, then home categories. Back never leaves the screen
+ * combined list: app-centre categories first, then home categories. A fresh start opens on the
+ * first tab whose category id matches the optional category id extra, or on tab 0 when there is
+ * none or nothing matches. Back never leaves the screen
  * on its own; it only opens the exit dialog.
  */
 package com.velrania.onphotos.name.body.editor.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,8 +34,23 @@
  */
 public class HomePageActivity extends AppCompatActivity {
 
+    /**
+     * Optional extra naming the category id whose tab is shown first. When it is missing or
+     * matches no category, the screen opens on tab 0.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
+
+    /**
+     * Builds an intent that opens the app centre on the tab of the given category.
+     */
+    public static Intent newIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, HomePageActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +95,14 @@
         });
         // This runs after setAdapter so the tabs are built from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh start honours the extra; after recreation the ViewPager keeps the tab the
+        // user was on. Tab positions match category positions, one fragment per category.
+        if (savedInstanceState == null) {
+            int start = findStartTab(categories, getIntent().getStringExtra(EXTRA_CATEGORY_ID));
+            if (start > 0) {
+                viewPager.setCurrentItem(start, false);
+            }
+        }
     }
 
     @Override
@@ -84,4 +111,20 @@
         // itself.
         new CustomDialogClass(this).show();
     }
+
+    /**
+     * Returns the position of the first tab whose category has the given id, or 0 when the id is
+     * null or no category carries it. A category listed twice resolves to its first tab.
+     */
+    private static int findStartTab(List<CategoryModel> categories, String categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
